Typing /tool and pressing tab offers only FAWE's tool names. The words that clear the held item's binding (none, unbind, off, clear) are never suggested, even though the command accepts them. Users have no way to discover them from the tab list. The first-argument completions should also offer any of these keywords that match what has been typed. FAWE's own suggestions should stay first.

Today onTabComplete sends a single-argument completion to resolveFirstArgSuggestions. That method returns whatever delegateToFawe produces for "/tool" and nothing else. Its doc comment says this outright: only FAWE's completions are listed. The process path treats UNBIND_KEYWORDS specially, checking them before any handler or registry lookup. So "none", "unbind", "off" and "clear" are first-class sub-commands of this command, yet completion never offers them. That gap belongs to this command alone, because those keywords are defined here.

The comment also says handler aliases are not offered. I am leaving that alone. BrushSubCommandHandler only exposes canHandle, handle and onTabComplete as this class uses it, so there is no list of names to draw from. The unbind keywords are a constant set in this class, so I can offer them without guessing at anything outside it. I am keeping FAWE's list first and appending the matching keywords after it. That leaves existing completions where they are today. A keyword FAWE already returned is skipped, so nothing appears twice.

Matching should follow process, which lower-cases args[0] with Locale.ROOT before checking UNBIND_KEYWORDS. I lower-case the typed prefix the same way and keep keywords that start with it. So "OF" offers "off", and an empty first argument offers all four. UNBIND_KEYWORDS is a Set.of, whose iteration order is not fixed, so I sort the matches alphabetically to make the output stable. When nothing matches, the FAWE list is returned unchanged as the same object, so the common case costs nothing extra. When something does match, I copy the FAWE list into a new ArrayList before appending. The list delegateToFawe returns may well be immutable, so I should not append to it directly. This needs an import of java.util.ArrayList. The doc comment on resolveFirstArgSuggestions has to be rewritten, because "only FAWE's /tool completions" stops being true.

Two examples. For "/tool o", the current code returns FAWE's list. The new code returns that same list followed by "off", because only "off" starts with "o". For "/tool " with an empty first argument, it is FAWE's list followed by clear, none, off, unbind in that order. For "/tool sph", no keyword starts with "sph", so the result is exactly what FAWE returned before.

A test should pin down four things. An empty prefix yields all four keywords in sorted order after the FAWE entries. An upper-case prefix still matches. A keyword FAWE already supplied is not repeated. A prefix that matches no keyword leaves the FAWE result untouched. Completion for two or more arguments goes through resolveSubCommandSuggestions and is not affected.

@@ -20,6 +20,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -86,11 +87,33 @@
     }
 
     /**
-     * Handler aliases are not offered here, so only FAWE's /tool completions are listed for the
-     * first argument.
+     * FAWE's /tool completions come first. The unbind keywords that start with the typed prefix
+     * follow in alphabetical order, unless FAWE already offered them. Handler aliases are still not
+     * offered here.
      */
     private List<String> resolveFirstArgSuggestions(Player player, String[] args) {
-        return delegateToFawe(player, args, "/tool");
+        var faweSuggestions = delegateToFawe(player, args, "/tool");
+        var unbindSuggestions = matchUnbindKeywords(args[0]);
+        if (unbindSuggestions.isEmpty()) return faweSuggestions;
+        var merged = new ArrayList<String>(faweSuggestions);
+        for (var keyword : unbindSuggestions) {
+            if (!merged.contains(keyword)) merged.add(keyword);
+        }
+        return merged;
+    }
+
+    /**
+     * Matching ignores case like process does, so "OF" offers "off"; an empty prefix offers every
+     * keyword.
+     */
+    private List<String> matchUnbindKeywords(String typed) {
+        var prefix = typed.toLowerCase(Locale.ROOT);
+        var matches = new ArrayList<String>();
+        for (var keyword : UNBIND_KEYWORDS) {
+            if (keyword.startsWith(prefix)) matches.add(keyword);
+        }
+        matches.sort(null);
+        return matches;
     }
 
     /**
